The web view screen's state layer does not stay in sync with what actually happened to a load. After a load error, the page-finished callback still arrives and switches the layer back to success, so users see a broken page with no failure state. Once the no-network path hides the web view, a later successful load shows success over an empty screen. A failed load also stores a header value for its URL that later overrides the real page. A failure should stay visible, and the next good load should fully recover.

Four callbacks drive the state layer today. `onPageStarted` sets `stateLayout` to LOADING. `onLoadError` and `onNetworkUnavailable` set it to FAILED. `onPageFinished` sets it to SUCCESS. Nothing carries information from one callback to the next, so whichever callback runs last decides the state, even when it is the wrong one.

The problem is the order in which WebView reports a failed main-frame load. It calls page-started, then the error callback, then page-finished. The base class probably passes these through in that order. Under the present lines, `onLoadError` sets FAILED and the page-finished callback that follows sets SUCCESS straight away. The failure layer is visible for a moment at most.

Example: page A is loaded while the server is unreachable. The sequence runs `onPageStarted(A)` to LOADING, `onLoadError` to FAILED, then `onPageFinished(A)` to SUCCESS. The user is left on the web view's own error page with the success layer showing.

That same `onPageFinished(A)` also finds no entry for A in `loadedIndexes` and stores `currentIndex`, say 0. Suppose the connection comes back and A loads properly, and its script sets the header to 8 while it loads. When that load finishes, the stored 0 is found and `setHeaderVisibility(0)` runs, undoing what the real page asked for. The value was recorded for a page whose script never ran, so it should not have been recorded.

The second problem is in `onNetworkUnavailable`. It sets `webView` to `View.GONE`, and no code in this class ever makes it visible again. After the network returns and a load completes normally, `onPageFinished` shows SUCCESS, but the web view itself is still gone. The success layer sits over nothing.

The fix is to keep the outcome of the current load in one private boolean, `loadFailed`. `onLoadError` and `onNetworkUnavailable` set it to true. `onPageStarted` clears it, because each new load deserves a fresh verdict. `onPageFinished` checks it first. If it is set, the method returns early, leaving the FAILED state in place and recording no header value. Otherwise it does what it does today and also makes `webView` visible again before switching to SUCCESS. With this, the page-finished callback no longer blindly overrides an error, and the view the no-network path hid comes back on the first good load.

I considered making `onPageFinished` read the current state back from `stateLayout` and skip SUCCESS when it is FAILED. I prefer a field I own. That approach would depend on `StatefulFrameLayout` exposing its state. It would also break if `stateLayout` is null, and the class already guards against that in every callback. I also considered setting the web view visible in `onPageStarted`. That would show a half-loaded page under the LOADING layer and undo the hiding before there is any evidence the network works. The finish of a successful load is the right moment.

Edge cases. A redirect fires `onPageStarted` again for the target and clears the flag. That is correct, since the error belonged to the first hop. If `onNetworkUnavailable` runs without a page start, the flag simply stays true until the next `onPageStarted`, which any retry goes through. If the base class also reports sub-resource errors through `onLoadError`, a single broken image would now keep the page in FAILED. I expect the base only forwards main-frame errors, but that still has to be checked. The early return in `onPageFinished` comes after `super.onPageFinished(url)`, so the base class still sees every finish. Subclasses that override these callbacks and call super keep working, and nothing public changes signature.

Two comments become false and need updating. The class header says a finish shows SUCCESS; it should say this holds only when the load did not fail. The comment in `onPageFinished` about the first finish recording `currentIndex` should say the first successful finish. The example in that comment stays valid.

A test should drive the callbacks in the order started, error, finished and assert that the layer ends in FAILED and `loadedIndexes` has no entry for the URL. A second test should call `onNetworkUnavailable`, then run started and finished for a URL, and assert that the web view is visible and the state is SUCCESS. A third should check that a finish following a plain start, with no error, still records the header value and restores it on the next finish, as it does now.

@@ -3,8 +3,9 @@
  * success state layer, and per-URL header restoring. onCreate creates the base and common modules
  * and registers them with AlduinRegistry once the base activity has run its onCreate. onDestroy
  * unregisters them under names rebuilt by handleAlduinCall. Page callbacks drive stateLayout: a
- * page start shows LOADING, a finish shows SUCCESS, and a load error or missing network shows
- * FAILED.
+ * page start shows LOADING, a load error or missing network shows FAILED, and a finish shows
+ * SUCCESS only when the load did not fail. A failure stays FAILED through the page finish that
+ * follows it, and the next successful finish makes the web view visible again.
  */
 package com.xiaomi.businesslib.miwebview.core;
 
@@ -51,6 +52,12 @@
 	 * Last value passed to setHeaderVisibility, starting at 0.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Set when the current load reports an error or the network is missing, cleared when the next
+	 * page starts. WebView still calls onPageFinished after an error, so this keeps that finish
+	 * from turning FAILED into SUCCESS.
+	 */
+	private boolean loadFailed = false;
 
 	protected StatefulFrameLayout stateLayout;
 	protected LoadingDialog loadingDialog;
@@ -136,6 +143,7 @@
 
 	@Override
 	protected void onLoadError(int error) {
+		loadFailed = true;
 		if (stateLayout != null) {
 			stateLayout.setState(StatefulFrameLayout.State.FAILED);
 			Logger2.debug(TAG, "onLoadError1");
@@ -150,6 +158,8 @@
 	@Override
 	protected void onPageStarted(String url) {
 		super.onPageStarted(url);
+		// Every new load, including a redirect or retry, starts without an earlier failure.
+		loadFailed = false;
 		if (stateLayout != null) {
 			Logger2.debug(TAG, "onLoadStart1");
 			stateLayout.setState(StatefulFrameLayout.State.LOADING);
@@ -159,15 +169,24 @@
 	@Override
 	protected void onPageFinished(String url) {
 		super.onPageFinished(url);
-		// The first finish of a URL records currentIndex, and later finishes restore it. Example:
-		// page A first finishes while currentIndex is 0, so A maps to 0; after the header is set
-		// to 8 elsewhere, reloading A calls setHeaderVisibility(0).
+		if (loadFailed) {
+			// A failed load still finishes: keep FAILED and record no header value for a page
+			// whose script never ran.
+			return;
+		}
+		// The first successful finish of a URL records currentIndex, and later successful
+		// finishes restore it. Example: page A first finishes while currentIndex is 0, so A maps
+		// to 0; after the header is set to 8 elsewhere, reloading A calls setHeaderVisibility(0).
 		Integer lastIndex = loadedIndexes.get(url);
 		if (lastIndex == null) {
 			loadedIndexes.put(url, currentIndex);
 		} else {
 			setHeaderVisibility(lastIndex.intValue());
 		}
+		// onNetworkUnavailable hides the web view; a successful load shows it again.
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
 		if (stateLayout != null) {
 			Logger2.debug(TAG, "onLoadSuccess1");
 			stateLayout.setState(StatefulFrameLayout.State.SUCCESS);
@@ -181,6 +200,7 @@
 
 	@Override
 	protected void onNetworkUnavailable() {
+		loadFailed = true;
 		if (webView != null) {
 			webView.setVisibility(View.GONE);
 		}
